Reading a raster-operation record always handles the attached bitmap with mode 2, so any leftover color area ends up as an empty array. Let whoever creates the handler choose the mode the bitmap is read with, and keep today's behaviour for those who choose nothing.

When a record carries a bitmap, `readRecord` attaches a fresh `ByteBuffers` and hands it to `BitmapRecordHelper.readBitmapData` with the literal 2 as the mode. The comment at the top of the file states the consequence: with that mode, a leftover color area is stored as an empty array. Whatever bytes were in that area are then not available from the bitmap object, and the user of the handler has no say in it, because the number is fixed inside the call.

The helper already takes the mode as an argument, so the handler only has to stop deciding it alone. I want the choice made at construction and held in a final field. Adding a parameter to `readRecord` does not work, since that method is an override with a signature set by `RecordSerializer`. Deriving the mode from the header would change results for records that are read today, and nothing here says the header carries such a value.

A class with no declared constructor gets a public one without arguments, and that disappears as soon as I declare one that takes the mode. I therefore have to declare the no-argument form explicitly and have it select 2. With `new DibRecordHandler()` the helper receives 2 now and still receives 2 afterwards. With `new DibRecordHandler(0)` there is nothing to call at present; afterwards the helper receives 0. The size argument stays `header.getOffset()` in both cases.

I leave the value unchecked, because the meaning of each mode belongs to the helper and a second list of allowed numbers here could drift from it. How the helper treats modes other than 2, and whether a color area it keeps is also written back, still has to be checked there. A test should pin that a default handler yields an empty array for a leftover color area, and that a handler built with another mode passes that mode on. The top comment also needs to call mode 2 the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a raster-operation record that may carry a bitmap. On read, the header decides
  * whether a bitmap is present; on write, the presence of a bitmap object decides. A record without
- * a bitmap has an extra 16-bit reserved field. The bitmap goes through the bitmap helper with mode
- * 2, so any leftover color area is stored as an empty array.
+ * a bitmap has an extra 16-bit reserved field. The bitmap is read through the bitmap helper with a
+ * mode chosen at construction. The default is mode 2, with which any leftover color area is stored
+ * as an empty array.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -22,6 +23,20 @@
  * operation.
  */
 public class DibRecordHandler extends RecordSerializer {
+	private final int bitmapMode;
+
+	/** Reads bitmaps with mode 2. */
+	public DibRecordHandler() {
+		this(2);
+	}
+
+	/**
+	 * Reads bitmaps with the given mode, which is handed to the bitmap helper unchecked.
+	 */
+	public DibRecordHandler(int bitmapMode) {
+		this.bitmapMode = bitmapMode;
+	}
+
 	@Override
 	public void readRecord(MetaObject2 meta, StreamReader2 reader, OffsetHeader header) {
 		DrawContext drawContext = TypeUtils.as(meta, DrawContext.class);
@@ -45,7 +60,7 @@
 			drawContext.setBitmap(new ByteBuffers());
 			// The header's offset is passed as the record size, which the helper doubles into
 			// bytes from the marked position.
-			BitmapRecordHelper.readBitmapData(drawContext.getBitmap(), reader, 2, header.getOffset());
+			BitmapRecordHelper.readBitmapData(drawContext.getBitmap(), reader, bitmapMode, header.getOffset());
 		}
 	}
 
